A plan computation result can only get its VSC id through the constructor. Results built with a null id, or with the job-context-only constructor, stay without one forever, and getVSCId keeps returning null for them. Appending a VSCID element afterwards would not help either, because getVSCId reads only the first VSCID element. Callers need a supported way to attach or change the VSC id on an existing result, so that getVSCId and the cancel-all marker check report the new id. Clearing the id should also be possible. Construction-time behaviour must stay exactly as it is.

Today the only place that writes the VSC id is the four-argument constructor. When vscId is not null, it creates a VSCID element, sets its text and hands it to addElementToBody. When vscId is null, it writes nothing, and the comment there says so. The job-context-only constructor passes "UnknownVscId" to the superclass but adds no VSCID element of its own. The reader, getVSCId, calls body.getElementsByTagName("VSCID"). It returns null when the list is empty; otherwise it returns the text of the first element's first child.

Somewhere in the program a result is built with taskId, COMPLETED_OK and a null vscId, and then setPlan is called on it. Such a result has no VSCID element, so getVSCId returns null. Nothing public lets a caller record the id once it is known. The body is an XML element, and a caller could reach for addElementToBody, but that only appends. If a result was built with "A" and a second VSCID element holding "B" is appended, getVSCId still returns "A", because it takes item(0). Appending is the wrong tool for changing the id, and getVSCId silently ignores the extra element.

So I want a public setVSCId(String) with replace semantics. It drops every VSCID element that getVSCId could see, then appends a fresh one unless the new id is null. For the removal I use the same lookup as the reader, body.getElementsByTagName("VSCID"). Whatever getVSCId would find is exactly what gets removed, and afterwards the reader can only find the new element. getElementsByTagName returns a live NodeList, so I loop while its length is above zero and remove item(0) through its own parent node. Shrinking the list that way cannot skip an entry, which a forward index loop would risk. Going through getParentNode instead of body.removeChild matters because getElementsByTagName searches every depth. It also means I don't have to assume that addElementToBody places elements directly under body, which is probably the case but which I would rather not rely on.

An alternative the code suggests is to keep the constructor's inline block and write a similar block in the new method. I would rather lift the "create VSCID, set text, add to body" steps into one private helper, appendVSCIdElement, which does nothing for a null id. The constructor then calls only that helper. It never calls the public setVSCId, so nothing overridable runs during construction, and the constructor does not log a second message. Construction stays the same: a null vscId still adds no element, and a non-null one still adds exactly one VSCID element with that text, because a freshly built result has no VSCID element to clear.

I am not changing getVSCId itself. An empty string passed to setVSCId produces a VSCID element with no child. getVSCId then hits the existing path, the CharacterData test fails, and it throws "Illegal VSC id format!". The constructor behaves the same way for an empty string today, so setVSCId matches it. I note this in the javadoc instead of quietly rejecting or converting the value, since either would make the two paths disagree.

Null gets an explicit meaning: setVSCId(null) removes the existing VSCID elements and adds nothing, so getVSCId returns null afterwards. This gives callers a way to clear an id, and it matches how the constructor already treats null.

There is one interaction with the cancel-all marker. isACancelAllReservationResourceMarker compares getTaskId() to the task marker and getVSCId() to the VSC marker. After this change, a result whose id is reassigned to the VSC marker while its task id equals the task marker will be recognised as a marker. Likewise, a marker whose VSC id is changed stops being one. That follows from the check reading the id live, and I write it into the comment on the marker constants so nobody is surprised.

Some comments also have to be updated. The class header says the VSC id is recorded as an XML element and read back by getVSCId; it should also say that setVSCId replaces it. The job-context-only constructor's comment says it adds no VSCID element itself; I add that one can be attached later. getVSCId's comment gains a line saying it reflects the latest setVSCId. setVSCId logs once through sLOGGER.info in the same "CLASSNAME METHOD invoked with" shape the constructor uses, so the two places that write the id leave matching traces.

Two examples. A result is built with vscId null, then setVSCId("vsc-7") is called: today there is no such method and getVSCId returns null; afterwards it returns "vsc-7". A result is built with "A", then setVSCId("B") is called: the "A" element is removed, a single "B" element is added, and getVSCId returns "B", not the "A" that a plain append would leave first in line. A following setVSCId(null) leaves no VSCID element and getVSCId returns null.

A test should cover four things. Setting an id on a null-constructed result makes getVSCId return it. Replacing an id leaves exactly one VSCID element in the body, with the new text. Passing null clears the id. Setting the marker VSC id on a result built with the marker task id makes isACancelAllReservationResourceMarker return true. A regression test should also check that both constructors still produce the same VSCID elements as before.

@@ -1,6 +1,7 @@
 /*
  * A FlowResult that carries a computed plan and records the VSC id and the plan as XML elements in
- * the inherited result body. getVSCId reads the id back from the first VSCID element. A static
+ * the inherited result body. getVSCId reads the id back from the first VSCID element, and setVSCId
+ * replaces or clears it after construction. A static
  * factory builds a marker result with fixed task and VSC ids, and
  * isACancelAllReservationResourceMarker recognizes a marker by matching both ids.
  */
@@ -31,7 +32,8 @@
     final static String CLASSNAME = sCLASS.getSimpleName();
     /**
      * A result counts as the cancel-all marker only when both its task id and its VSC id equal
-     * these strings.
+     * these strings. The VSC id is read live, so changing it with setVSCId can make or unmake a
+     * marker.
      */
     private final static String ALL_PLANS_VSC_ID_MARKER = "ALL_PLANS_CANCEL_RESOURCES_VSC_ID_MARKER";
     private final static String ALL_PLANS_TASK_ID_MARKER = "ALL_PLANS_CANCEL_RESOURCES_TASK_ID_MARKER";
@@ -41,6 +43,7 @@
 
     /**
      * Uses placeholder ids and COMPLETED_FAILED_SAFE status, and adds no VSCID element itself.
+     * A VSC id can be attached later with setVSCId.
      */
     public PlanComputationResult(IJobContext jobContext){
         super(jobContext, "unknownTaskId",TaskStatus.COMPLETED_FAILED_SAFE,"UnknownVscId",true);
@@ -58,12 +61,7 @@
         
         this.setTaskId(taskId);
         // A null vscId adds no VSCID element here.
-        if (vscId != null)
-        {
-            Element vscIdElem = doc.createElement("VSCID");
-            vscIdElem.setTextContent(vscId);
-            this.addElementToBody(vscIdElem);
-        }
+        appendVSCIdElement(vscId);
     }
     
     
@@ -90,7 +88,8 @@
     
     /**
      * Returns the text of the first VSCID element, or null when there is none. An empty VSCID
-     * element has no first child, which fails the CharacterData test and throws.
+     * element has no first child, which fails the CharacterData test and throws. After setVSCId
+     * this reflects the most recently set id.
      */
     public String getVSCId() throws PlacementServiceException
     {
@@ -102,6 +101,43 @@
             return textId.getData();
         }
         throw new PivotSoftwareErrorException("Illegal VSC id format!");
+    }
+
+    /**
+     * Replaces the VSC id recorded in the result body. Every VSCID element that getVSCId could
+     * find is removed first, so getVSCId afterwards returns the new id. A null vscId only removes
+     * the existing elements, leaving the result without a VSC id. An empty vscId is stored as an
+     * empty VSCID element, which getVSCId rejects just as it does for the constructor.
+     */
+    public void setVSCId(String vscId)
+    {
+        final String METHOD = "setVSCId";
+
+        String debugMsg = CLASSNAME + " " + METHOD+" invoked with "+"vscId="+vscId;
+
+        sLOGGER.info(debugMsg);
+
+        removeVSCIdElements();
+        appendVSCIdElement(vscId);
+    }
+
+    private void appendVSCIdElement(String vscId)
+    {
+        if (vscId == null) return;
+        Element vscIdElem = doc.createElement("VSCID");
+        vscIdElem.setTextContent(vscId);
+        this.addElementToBody(vscIdElem);
+    }
+
+    private void removeVSCIdElements()
+    {
+        // The list is live: each removal shrinks it, so always take the first entry.
+        NodeList vscList = body.getElementsByTagName("VSCID");
+        while (vscList.getLength() > 0)
+        {
+            Node vscNode = vscList.item(0);
+            vscNode.getParentNode().removeChild(vscNode);
+        }
     }
 
 
